The new-message badge shows whatever integer it is given. A count of zero or a negative count still draws a red circle, showing "0" or "-3". Large counts make the string wide while the circle's radius follows only the text height, so "100" and up spill past the circle. The circle is also placed from fixed fractions of the view size and can be cut off at the right or top edge.

The badge should disappear when there is nothing to report and show "99+" for counts above 99. The circle should always cover its text and stay inside the view.

Today setNewNum turns any int into a string with String.valueOf and invalidates. drawBadge then measures that string, takes a point from the measured view size (half the width plus the text width across, a third of the height plus 10 down), and draws a circle of radius textBounds.height() centered half a text width to the right of that point. The text goes on top at the same left edge, with its baseline half a text height below the circle center. Nothing here looks at the value of the count or at whether the circle fits.

This causes three problems. First, a badge for "new messages" makes no sense at zero or below, yet setNewNum(0) draws a circle with "0" and setNewNum(-3) draws "-3". Second, the radius depends only on height, so any string wider than about twice its height is not covered. Third, the center sits to the right of the view's middle by one and a half text widths and can go past the right edge. In a short view it can also end up close enough to the top that part of the circle is clipped.

For the count, I treat zero and negatives as "hide". number becomes null and drawBadge returns before measuring anything. Counts above 99 collapse to "99+", which is the usual badge convention and keeps the string at three glyphs at most. I keep 99 and its text as private constants next to the paints so the limit is stated once. I could have added a separate visibility flag or called setVisibility, but setVisibility would change layout-visible state that a parent might also manage. A null string keeps the state in the one field the drawing already reads. The initial "8" stays as the default until setNewNum is first called, and the field doc now says null means hidden.

For the radius, I use the larger of the old value (the text height) and half the text width plus half the text height. For typical single digits, whose bounds are slightly taller than wide, the second term is no larger than the height, so the circle keeps its current size. For a 6x8 digit the terms are 8 and 3 + 4 = 7, so the radius stays 8. For a wider "99+" of about 18x8 the radius becomes 9 + 4 = 13. The text's half-diagonal is then about 9.8, so the whole text sits inside the circle.

For placement, I compute the center as before and then clamp it: each coordinate goes to no more than the measured size minus the radius and no less than the radius. The text moves by the same shift the clamp applied to the center. I do not recompute the text position from the center, because that would change the baseline by one pixel for odd text heights, where textHeight - h/2 and textHeight - h + h/2 differ. Shifting the original text origin keeps the text of every badge that already fits placed exactly as it is today.

With a 60x60 view and 6x8 bounds, the present lines give x 36 and y 30, a circle of radius 8 at (39, 22), and the text at (36, 26). The new lines give the same radius, 39 stays within [8, 52] and 22 within [8, 52], the shift is zero, and the output is identical. With the same view and "99+" at 18x8, the present lines put a radius-8 circle at (57, 22), reaching x = 65 past the 60-pixel edge, while the text runs from 48 to 66. The new lines give radius 13 and clamp the center to (47, 22). The text moves ten pixels left to start at 38, so circle and text both fit.

For a 20x20 view with 6x8 text, the present center is (19, 8) with radius 8, so the circle reaches x = 27. The new center is (12, 8) and the text starts at 9 with its baseline at 12. When the view is smaller than the circle's diameter, the outer Math.max wins and the center sits at the radius. The circle then still overflows on the far side, but it starts at the view's edge instead of beyond it. I accept that case, because shrinking the circle below the text would break the covering guarantee.

Tests should cover several points. setNewNum(0) and setNewNum(-1) must draw nothing. setNewNum(1) and setNewNum(99) must draw their digits, and setNewNum(100) and setNewNum(Integer.MAX_VALUE) must draw "99+". With fixed measured sizes, the circle's bounding box should stay within the view whenever the view is at least a diameter wide and tall. The 60x60 single-digit case should still produce (39, 22), radius 8, and a text origin of (36, 26).

The class comment describes setNewNum as just replacing the string and says the circle follows the text's size. Both statements need updating to mention hiding, the overflow text, and the in-bounds placement. The Chinese doc on setNewNum gains a note on the new behaviour, and the example comment in drawBadge gains the wide-text and small-view cases. No public signature changes, so existing callers compile as before and only see different drawing for counts outside 1 to 99, for text wider than it is tall, or for views where the badge did not fit.

@@ -1,7 +1,9 @@
 /*
  * Badge view that draws a filled circle with a number string on it, placed from the view's
- * measured size and the text's measured bounds. setNewNum replaces the string and invalidates, and
- * each draw measures the text again, so the circle follows its size. All three constructors end in
+ * measured size and the text's measured bounds. setNewNum replaces the string and invalidates;
+ * counts of zero or below hide the badge and counts above 99 show as "99+". Each draw measures the
+ * text again, so the circle grows to cover wider strings, and the circle is moved back inside the
+ * view's measured bounds when it would otherwise spill past an edge. All three constructors end in
  * the three-argument one, which creates the paints.
  */
 package com.eltalin.xys.view;
@@ -23,7 +25,12 @@
     private Paint circlePaint;
     private Rect textBounds;
     /**
-     * Shown until setNewNum is first called.
+     * Largest count shown as digits; anything above it is shown as OVERFLOW_TEXT.
+     */
+    private static final int MAX_SHOWN_NUM = 99;
+    private static final String OVERFLOW_TEXT = MAX_SHOWN_NUM + "+";
+    /**
+     * Shown until setNewNum is first called; null while the badge is hidden.
      */
     private String number = "8";
 
@@ -67,10 +74,16 @@
     }
 
     /**
-     * 新消息数目
+     * 新消息数目. Zero or negative counts hide the badge; counts above MAX_SHOWN_NUM show as "99+".
      */
     public void setNewNum(int newNum) {
-        this.number = String.valueOf(newNum);
+        if (newNum <= 0) {
+            this.number = null;
+        } else if (newNum > MAX_SHOWN_NUM) {
+            this.number = OVERFLOW_TEXT;
+        } else {
+            this.number = String.valueOf(newNum);
+        }
         invalidate();
     }
 
@@ -87,13 +100,27 @@
         // Example: a 60x60 view and 6x8 text bounds give x 36 and y 30, a circle of radius 8
         // centered at (39, 22) and the text baseline at 26; the circle is drawn first so the text
         // lands on top of it.
+        // Wider text such as "99+" gets a radius of half its width plus half its height so the
+        // circle still covers it, and when the circle would spill past an edge its center (and
+        // the text with it) is moved back inside the measured bounds: a 20x20 view with 6x8 text
+        // centers the circle at (12, 8) instead of (19, 8).
+        if (number == null) {
+            return;
+        }
         textPaint.getTextBounds(number, 0, number.length(), textBounds);
         int textWidth = getMeasuredWidth() / 2 + textBounds.width();
         int textHeight = getMeasuredHeight() / 3 + 10;
-        canvas.drawCircle(textWidth + textBounds.width() / 2, textHeight
-                - textBounds.height(), textBounds.height(), circlePaint);
-        canvas.drawText(number, textWidth, textHeight - textBounds.height()
-                / 2, textPaint);
+        int radius = Math.max(textBounds.height(),
+                textBounds.width() / 2 + textBounds.height() / 2);
+        int centerX = textWidth + textBounds.width() / 2;
+        int centerY = textHeight - textBounds.height();
+        int shiftX = Math.max(Math.min(centerX, getMeasuredWidth() - radius), radius)
+                - centerX;
+        int shiftY = Math.max(Math.min(centerY, getMeasuredHeight() - radius), radius)
+                - centerY;
+        canvas.drawCircle(centerX + shiftX, centerY + shiftY, radius, circlePaint);
+        canvas.drawText(number, textWidth + shiftX, textHeight - textBounds.height()
+                / 2 + shiftY, textPaint);
     }
 
 }
